In the order list, an order that is still waiting for payment offers only the pay button. A customer who changes their mind has no way to drop it from that row, even though the row is already wired to handle a cancellation. Unpaid orders should show a cancel button labelled 取消订单 next to the pay button, and tapping it should cancel that order. The label must be right however the list is scrolled, because the same button also serves refund requests and reviews. Paid and to-be-reviewed orders should look and behave as they do today.

For status 0 the present code shows my_order_rel and the pay button, explicitly hides my_order_item_cancelorder, and then attaches a CancelOrderClickListener to that hidden button. The listener is harmless but unreachable: a customer with an unpaid order can pay it or leave it sitting there. CancelOrderClickListener calls deleteOrder on the fragment's presenter with the order id, so the action behind the button already exists and what is missing is the button itself.

The tempting fix is to turn the one false into true. That is not enough, because my_order_item_cancelorder is not only a cancel button. For status 1 it is relabelled 申请退款 and given ApplyRefundClickListener, and for status 8 with an is_dianping of 0 it is relabelled 去点评 and given OrderCommentClickListener. The status 0 branch never sets a text on it, which goes unnoticed today only because the button is hidden there.

Rows are recycled, and the reset before the switch restores visibility only, not text. Suppose a row view first shows a paid order with status 1 and is then bound to an unpaid order with status 0. Under the present lines the second bind leaves the text at 申请退款, but the button is hidden, so nobody sees it. With visibility alone flipped, the customer would see 申请退款 on an order they never paid for, and tapping it would run the cancellation. That would be worse than having no button.

So the rule I want is that whichever status shows this button also names it, in one step. I put the three calls that belong together, showing the container, showing the button and setting its text, into a small private method, showOrderAction, which takes the holder and the label. The unpaid, paid and to-be-reviewed branches all go through it. Anyone who later gives another status an action on this button then has to supply a label, because the method asks for one.

I considered resetting the text next to the visibility reset instead, with 取消订单 as the default before the switch. It would work, but it spreads the unpaid label away from the unpaid branch and leaves the other branches overriding a default they never wanted. Using a different view for cancelling would need a layout change, while the existing view is already named for cancelling and already receives the cancel listener. Reusing it keeps the whole change inside the adapter.

I leave the listeners out of the helper. Each branch builds its own listener class, and the setOnClickListener calls already read clearly beside the status they serve. The replacement of an old listener works as it does now: each branch that shows the button also attaches its own listener in the same bind, so a recycled row cannot keep the refund action under the cancel label.

Taking the same example through the new lines, the row bound with status 1 shows 申请退款 with the refund listener. When it is rebound with status 0, the reset hides the buttons, then showOrderAction brings the shared one back as 取消订单, CancelOrderClickListener is attached, and the pay button is shown with PayOrderClickListener. Going the other way, from status 0 to status 1, the pay button is hidden by the reset and the shared button reads 申请退款 again. A status 8 order with is_dianping 0 still gets 去点评.

Two things outside this class need checking before release. The pay and cancel buttons have probably never been on screen together in this row, so the layout has to be looked at to be sure they sit side by side and do not overlap. I also need to confirm what happens after deleteOrder succeeds: the list should refresh so that the cancelled order does not stay there still offering payment, and a confirmation step before the deletion may be worth having if there is none.

Some comments become false or incomplete and have to follow the code. The one in the unpaid branch says the cancel button stays hidden for unpaid orders, which is exactly what changes. The class comment says listeners use the fragment to start screens, whereas the cancel and refund listeners go to its presenter, and now that cancelling is reachable this should be stated. The comment on the reset should also say that it covers visibility only, since that is the trap here.

A test should bind one holder repeatedly with different orders and check visibility and text after each bind. The sequence 1, then 0, then 8 with is_dianping 0 pins the labels 申请退款, 取消订单 and 去点评 on the same view. For status 0 it should also check that both buttons are visible and that a tap on the shared one reaches deleteOrder with that order's id. For status 1 it should check that the pay button is hidden again and that a tap requests a refund, not a cancellation.

@@ -2,8 +2,9 @@
  * List adapter that fills one order row per ServerOrderItem: shop name and photo, goods title,
  * image, intro, count and price, and a status label with the buttons that status allows. Each row
  * first hides the action buttons, then the switch on the order's status turns on only those it
- * needs and attaches the matching listener. Each listener holds this adapter and reaches the
- * fragment through orderFragment to start screens.
+ * needs and attaches the matching listener. One button is shared by cancelling, refund requests
+ * and reviews, so every status that shows it also labels it. Each listener holds this adapter and
+ * reaches the fragment through orderFragment to start screens or to call its presenter.
  */
 package com.jalrimex.customer.animal.framework.server;
 
@@ -56,7 +57,8 @@
     // not a number makes parseDouble throw.
     holder.setText(R.id.order_goods_item_price, "¥" + Double.parseDouble(goods.getTuan_price())/100);
     // Reset on every bind because rows are reused; without it a pay or refund button from an
-    // earlier order could show on this one.
+    // earlier order could show on this one. Only visibility is reset here: the shared button keeps
+    // the label of the earlier order until showOrderAction gives it a new one.
     holder.setVisible(R.id.my_order_item_cancelorder, false);
     holder.setVisible(R.id.my_order_item_paymoney, false);
     holder.setVisible(R.id.my_order_rel, false);
@@ -65,19 +67,16 @@
     switch (orderItem.getStatus()) {
       case 0:
         status = "待付款";
-        holder.setVisible(R.id.my_order_rel, true);
-        holder.setVisible(R.id.my_order_item_cancelorder, false);
+        // An unpaid order can be either cancelled or paid, so this is the one status that shows
+        // both buttons.
+        showOrderAction(holder, "取消订单");
+        holder.setOnClickListener(R.id.my_order_item_cancelorder, new CancelOrderClickListener(this, orderItem));
         holder.setVisible(R.id.my_order_item_paymoney, true);
-        // The pay button uses PayOrderClickListener, and a cancel listener is attached even
-        // though the cancel button stays hidden for unpaid orders.
         holder.setOnClickListener(R.id.my_order_item_paymoney, new PayOrderClickListener(this, goods, orderItem));
-        holder.setOnClickListener(R.id.my_order_item_cancelorder, new CancelOrderClickListener(this, orderItem));
         break;
       case 1:
         status = "已付款";
-        holder.setVisible(R.id.my_order_rel, true);
-        holder.setVisible(R.id.my_order_item_cancelorder, true);
-        holder.setText(R.id.my_order_item_cancelorder, "申请退款");
+        showOrderAction(holder, "申请退款");
         // For paid orders the cancel button is relabelled as a refund request, and it uses
         // ApplyRefundClickListener.
         holder.setOnClickListener(R.id.my_order_item_cancelorder, new ApplyRefundClickListener(this, orderItem));
@@ -98,9 +97,7 @@
         // used-and-reviewed label with no button.
         if (orderItem.getIs_dianping() == 0) {
           status = "待点评";
-          holder.setVisible(R.id.my_order_rel, true);
-          holder.setVisible(R.id.my_order_item_cancelorder, true);
-          holder.setText(R.id.my_order_item_cancelorder, "去点评");
+          showOrderAction(holder, "去点评");
           holder.setOnClickListener(R.id.my_order_item_cancelorder, new OrderCommentClickListener(this, orderItem));
         } else {
           status = "已使用,已点评";
@@ -114,6 +111,21 @@
 
   }
 
+  /**
+   * Shows the shared action button, and the container around it, under the given label.
+   * <p>
+   * The label is required because rows are reused: the button may still carry the text that an
+   * earlier order's status gave it. The caller attaches the listener that matches the label.
+   *
+   * @param holder the row being bound
+   * @param label the text that names what a tap does for this order
+   */
+  private void showOrderAction(ViewHolder holder, String label) {
+    holder.setVisible(R.id.my_order_rel, true);
+    holder.setVisible(R.id.my_order_item_cancelorder, true);
+    holder.setText(R.id.my_order_item_cancelorder, label);
+  }
+
   @Override
   public void footConvert(ViewHolder holder) {
 
